When the load provider / receiver listing comes back with no rows, the user is told nothing. An empty search looks the same as a list that has not loaded, and scrolling past the last entry gives no sign that the end is reached.

Show a short message whenever a page arrives empty. If there was search text on a first page, quote it. If there was none, just say nothing was found. If the request continued from an earlier page, say there are no more to show. The table must still receive the empty page, and pages with rows should behave as today.

The listing is fetched in two steps. `getLPLRList` builds an `EmpanelmentFilter` once the visible tenants are known, and `onLPLRListing` runs the query. When the result arrives, `onNext` has a single line of work: it maps the list and gives it to `mView.onLPLRList`. An `ArrayList` with zero entries takes the same path as one with twenty, so nothing here distinguishes "no match" from any other outcome. That is the whole cause of the silence.

The presenter is the right place to say something, because it holds both the result and the request that produced it. The view only gets the mapped models through `onLPLRList`, and giving it a new method for an empty state would widen the contract for what is one line of text. `mView.showToast` takes a string and is already how this presenter speaks to the user in passing, so I use that. I still have to check that the table does not draw its own empty placeholder; if it does, the two texts would sit side by side, which is harmless but worth knowing.

One fixed sentence would not do. The table loads in pages, and the last request of a long list can legitimately come back empty. Telling someone who has just scrolled through forty matches for "kumar" that nothing was found for "kumar" would be false. So the wording has to depend on whether the request is a first page. The `paging` flag does not settle that by its name, since it could equally mean that paging is switched on. The method's own comment says the last saved date arrives as `minDate`, and a continued request needs that date to know where to resume, so a blank `minDate` probably marks a first page.

That inference fails gently. If some caller sends a date even on the first page, the user reads that there are no more load providers / receivers to show, which is still true of an empty result. The opposite mistake, a continued page without a date, is unlikely, because such a request would have nothing to continue from.

Take a first-page search with `hint` "kumar" and `minDate` null that matches nobody. Today the view receives an empty list and that is all. With the change it receives the same empty list and then a toast reading: No load providers / receivers found for "kumar". With the same `hint` and `minDate` "2019-03-01", an empty result gives "No more load providers / receivers to show". If either request returns rows, the view gets the mapped list and no toast, exactly as now.

Blank search text needs a little care. A `hint` that is null, empty or only spaces should not produce a message quoting nothing, so those cases fall back to the plain "No load providers / receivers found". Where there is real text I quote it trimmed, but only in the message; the filter still carries `hint` as the caller typed it, so the query itself does not shift.

The message is worked out in `getLPLRList`, where `hint` and `minDate` are at hand, and passed to `onLPLRListing` beside the filter. I prefer that to reading the values back out of `EmpanelmentFilter`, whose accessors I would have to check first. It also ties each text to its own request: if two searches overlap, each toast names the search it belongs to, which a shared field would not guarantee. `onLPLRListing` is private and the signature of `getLPLRList` does not move, so whoever reaches this class through `LPLRListingContract.Presenter` is unaffected. The empty list goes to the view before the toast, so the table is already up to date when the message appears.

Tests should pin the three wordings, with a spaces-only `hint` landing on the plain one. They should also check that an empty page still reaches `onLPLRList` ahead of the toast, and that a page with one row triggers no toast at all. A last case can confirm that a non-blank `minDate` wins over search text, since that ordering is what keeps the end of a long search from being reported as a failed one.

@@ -80,6 +80,8 @@
     /**
      * The table's arguments arrive as (search text, filter column, paging, page size, last saved
      * date, status); they go into the filter as hint, column, paging, limit, min and max date.
+     * The search text and the last saved date also decide what the user is told when the page
+     * comes back without rows.
      */
     @Override
     public void getLPLRList(int tenantId, String typeId, String registered, String hint, String column, boolean paging, int limit, String minDate, String maxDate) {
@@ -96,7 +98,8 @@
                 // The layout is the same as the broker filter: typeId and registered fill the
                 // second and third slots, and 0L and 0 fill the fourth and eleventh.
                 onLPLRListing(new EmpanelmentFilter(visibleTenantIds, typeId, registered, 0L, hint, column,
-                        paging, limit, minDate, maxDate, 0, tenantId, null, null));
+                        paging, limit, minDate, maxDate, 0, tenantId, null, null),
+                        emptyListMessage(hint, minDate));
             }
 
             @Override
@@ -114,10 +117,28 @@
     }
 
     /**
+     * Picks the text for a page without rows: the end of the list, a search without a match, or
+     * a listing that has nothing in it.
+     */
+    private String emptyListMessage(String hint, String minDate) {
+        // minDate holds the last saved date, so a request that has one continues an earlier page.
+        // Rows may already be on screen then, and "not found" would be wrong.
+        if (minDate != null && !minDate.trim().isEmpty()) {
+            return "No more load providers / receivers to show";
+        }
+        // Trimmed for the message only; the filter keeps the search text as it was typed.
+        String searchText = hint == null ? "" : hint.trim();
+        if (searchText.isEmpty()) {
+            return "No load providers / receivers found";
+        }
+        return "No load providers / receivers found for \"" + searchText + "\"";
+    }
+
+    /**
      * Second step only. It expects a filter whose tenant list already came from the visibility
-     * call in getLPLRList.
-     */
-    private void onLPLRListing(EmpanelmentFilter filter) {
+     * call in getLPLRList, and the message to show if the page has no rows.
+     */
+    private void onLPLRListing(EmpanelmentFilter filter, String emptyMessage) {
         mLPLRListingUseCase.execute(new AndroObserver<ArrayList<LoadProvider>>() {
             @Override
             public void onRetry(String message, Throwable e, PublishRelay<Long> retry) {
@@ -128,6 +149,11 @@
             public void onNext(ArrayList<LoadProvider> loadProviders) {
                 // reverse turns the load provider entities into the models shown in the table.
                 mView.onLPLRList(mMapper.reverse(loadProviders));
+                // An empty page still goes to the view first, so the table is up to date when the
+                // message appears.
+                if (loadProviders.isEmpty()) {
+                    mView.showToast(emptyMessage);
+                }
             }
 
             @Override
